When several tables are registered as replication sources at once, the registration window is titled with only the first table's schema and name. Nothing in the title shows that other tables are part of the same registration, so a user can easily think only one table is being registered. The title should name the tables being registered, up to a few, and show how many more there are. A single-table registration should keep its current title.

At the end of `actionPerformed` the registration frame is opened with a title built inline as `selectedTables[0].getSchema() + "." + selectedTables[0].getName()`. By that point `selectedTables` holds every table that passed the schema-length check, with no gaps, and the early return for `count == 0` guarantees at least one entry. So the window always names exactly one table, even when it will register five. The menu items offered on table nodes for UDB, VM and 390 tables all end in this one title, so the gap is the same on every platform.

I want the title to reflect the whole set without growing without limit. I will list up to three qualified names separated by ", ", and then add a count of the tables that are not listed, such as " (+2)". The callers take user-visible words from string pools. Using only punctuation and a number for the overflow marker means I add no text that needs translation. With one table the loop writes a single qualified name and adds no suffix, so single-table titles stay exactly as they are. The cap sits in a private constant next to the helper, so it can be tuned later without touching the call site.

I am putting the title logic in a small private static helper that takes the `DPTable` array, rather than growing the expression at the call site. The call site is already a two-line constructor call, and a loop with a cap and a suffix does not fit there cleanly. The helper uses only `getSchema()` and `getName()`, which the current line already calls, plus `StringBuffer` and `Math.min` from the standard library. Because it works from `selectedTables` rather than from `selection`, tables dropped for an over-long schema are neither listed nor counted, which matches what is actually registered. The helper would return an empty string for an empty array, but that cannot happen here because of the early return. Its doc comment states the at-least-one expectation. The existing comment about `selectedTables[0]` existing when the title is built therefore stays true enough, and it is outside the lines I am touching.

Some examples. Suppose three tables ADMIN.T1, ADMIN.T2 and ADMIN.T3 are selected, all with short schemas. Today the title is "ADMIN.T1". Afterwards it is "ADMIN.T1, ADMIN.T2, ADMIN.T3". With five such tables, today's title is still "ADMIN.T1", and afterwards it is "ADMIN.T1, ADMIN.T2, ADMIN.T3 (+2)". With three selected where the second has a 20-character schema, `count` is 2, and the title becomes "ADMIN.T1, ADMIN.T3" instead of "ADMIN.T1". With a single table the title stays "ADMIN.T1".

The paths that start from a replication source node or collection open the frame without a title and return early, so they are unaffected. A test should check four cases: the single-table title is unchanged, exactly three tables produce three names and no suffix, four or more produce the "(+n)" count, and skipped tables are left out of both the names and the count.

@@ -194,10 +194,36 @@
         manager = new DPRegisterManager(frame, ((welrinex.DB2VSEVMObject)parent).getDRDADbase(), selectedTables, true);
     }
     
-    // Finally, display the registration frame.
-    new DPRegisterFrame(frame, manager, selectedTables[0].getSchema() + 
-                        "." + selectedTables[0].getName(), iQuickNotCustom);
+    // Finally, display the registration frame, titled after the tables being registered.
+    new DPRegisterFrame(frame, manager, buildFrameTitle(selectedTables), iQuickNotCustom);
     
   } // actionPerformed
+
+  /**
+   * Number of qualified table names listed in the registration frame title. Further tables are
+   * only counted.
+   */
+  private final static int MAX_TITLE_TABLES = 3;
+
+  /**
+   * Builds the registration frame title from the tables being registered. Up to
+   * MAX_TITLE_TABLES qualified names are listed, separated by commas, and any further tables are
+   * counted, as in "A.T1, A.T2, A.T3 (+2)". A single table gives just its qualified name.
+   *
+   * @param   tables  Tables being registered, at least one.
+   * @return  Title text for the registration frame.
+   */
+  private static String buildFrameTitle(DPTable[] tables)
+  {
+    StringBuffer title = new StringBuffer();
+    int shown = Math.min(tables.length, MAX_TITLE_TABLES);
+    for (int i=0;i<shown;i++)
+    {
+      if (i > 0) title.append(", ");
+      title.append(tables[i].getSchema()).append(".").append(tables[i].getName());
+    }
+    if (tables.length > shown) title.append(" (+").append(tables.length - shown).append(")");
+    return title.toString();
+  } // buildFrameTitle
   
 } // DPDefRepSource
